Each clock-drift check in ClockProbe reads the wall clock again for every comparison it makes, so one call can rest on three different readings. The string it prints can then contradict what the clock showed. For example, it can report that the clock advanced when the reading it tested first equalled the start, or report no change after the clock had already moved on. Every drift check should base its whole decision on a single reading taken after the start time, so that the printed string matches one observation. The strings themselves and their meaning stay as they are.

Every checkClockDrift method, A through H, follows the same pattern. It stores one reading in t0 and then makes two comparisons. The first calls System.currentTimeMillis() again and tests whether that value is below t0. If not, the second calls it once more and tests for equality, and the final else covers whatever is left. That means three clock reads decide which of the three strings is printed. The Javadoc on checkClockDriftA already admits this and walks through the resulting case.

This is the bug. The three branches are meant to describe one relation between a later reading and t0: earlier, equal or later. Because the two tests see different readings, the result can fit no single reading. Take t0 = 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. checkClockDriftA then prints "dsw9419ni0jcqw", the "clock moved forward" string, even though the reading that passed the first test was equal to t0. The opposite also happens. Reads of 1000, then 1001, then 1000 (possible after a backwards adjustment) make the method print "xoofz", the equality string, although the clock had already moved past t0 when it was checked first.

The fix is to take exactly one more reading, keep it in a local t1, and use t1 in both comparisons. Then the branches split that one value cleanly: t1 < t0, t1 == t0, or t1 > t0. With the first example, t1 is 1000 and checkClockDriftA prints "xoofz". With the second, t1 is 1001 and it prints "dsw9419ni0jcqw". A backwards step, say reads of 1000 and then 999, still prints "1h" as it does now, because the first test already used the second read.

I also considered reusing t0 and reading the clock only once. That cannot work, because the comparison would always be equal and the method would lose its purpose of watching the clock between two samples. Keeping the t0 reading and adding one t1 reading keeps two observations, which is what the checks are about, and removes the third read that causes the inconsistency. Caching a reading in a field is not an option either, because the class has no fields and each call has to stand alone.

The same pattern appears eight times, and the fix has to reach all of them or the class stays inconsistent. The methods are spread through the file. A and B sit next to each other. C and D are separated only by currentDateD. E stands alone between failSeventh and failEighth. F, G and H are close together, with currentDateG and failTenth between them. I will handle each group in one place. In each method I will add the t1 declaration right after t0 and change the two conditions to use t1. The println calls and their literals stay exactly as they are, including the empty string in checkClockDriftD's first branch. None of the printed text changes; only which string is chosen in the racing cases does.

The Javadoc on checkClockDriftA is now false, because it describes the three-read behaviour and its example comes out the other way. I will rewrite it to say that one reading after t0 is tested in both comparisons, and give the corrected example: a later read of 1000 prints the middle string, and 1001 prints the last. The inline comment about the first branch running only if the clock goes backwards stays true, since t1 < t0 still means the wall clock went backwards. The class-level comment only says the methods sample the wall clock and print one of three strings, which still holds.

The methods are package-private and keep their names, return type and lack of parameters, so callers in the package are unaffected. Nothing else in the class depends on them. The currentDate, fail, spin and noop methods are not involved.

A test cannot control System.currentTimeMillis directly, but it can check the invariant. Over many calls, each call prints exactly one of its three strings, and the backwards string appears only if the system clock is stepped back. The deterministic proof lies in the structure: both comparisons read the same local variable, so for any pair (t0, t1) exactly one branch holds. A reviewer can confirm this for each of the eight methods by checking that no comparison still calls the clock itself.

@@ -44,23 +44,25 @@
     }
 
     /**
-     * Each test takes a fresh clock reading instead of reusing one sample, so three reads decide
-     * the branch. With t0 at 1000, a second read of 1000 skips the first branch. A third read of
-     * 1001 then fails the equality test and prints the last string.
+     * Takes one clock reading after t0 and tests that same value in both comparisons, so the branch
+     * reflects a single observation. With t0 at 1000, a later read of 1000 prints the middle
+     * string and a later read of 1001 prints the last one.
      */
     void checkClockDriftA() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // This branch runs only if System.currentTimeMillis goes backwards, which the wall clock
         // can do when the system time is adjusted.
-        if (System.currentTimeMillis() < t0) System.out.println("1h");
-        else if (System.currentTimeMillis() == t0) System.out.println("xoofz");
+        if (t1 < t0) System.out.println("1h");
+        else if (t1 == t0) System.out.println("xoofz");
         else System.out.println("dsw9419ni0jcqw");
     }
 
     void checkClockDriftB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("9h");
-        else if (System.currentTimeMillis() == t0) System.out.println("dw");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("9h");
+        else if (t1 == t0) System.out.println("dw");
         else System.out.println("4i");
     }
 
@@ -98,8 +100,9 @@
 
     void checkClockDriftC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("waa540d");
-        else if (System.currentTimeMillis() == t0) System.out.println("0e7b");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("waa540d");
+        else if (t1 == t0) System.out.println("0e7b");
         else System.out.println("xyhv");
     }
 
@@ -109,8 +112,9 @@
 
     void checkClockDriftD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("");
-        else if (System.currentTimeMillis() == t0) System.out.println("yzkigj2iwf");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("");
+        else if (t1 == t0) System.out.println("yzkigj2iwf");
         else System.out.println("nkirmj16bft");
     }
 
@@ -140,8 +144,9 @@
 
     void checkClockDriftE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("2nia82");
-        else if (System.currentTimeMillis() == t0) System.out.println("xf7nklpde8");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("2nia82");
+        else if (t1 == t0) System.out.println("xf7nklpde8");
         else System.out.println("bj87");
     }
 
@@ -171,8 +176,9 @@
 
     void checkClockDriftF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("hgwv");
-        else if (System.currentTimeMillis() == t0) System.out.println("wtb79nd9");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("hgwv");
+        else if (t1 == t0) System.out.println("wtb79nd9");
         else System.out.println("da");
     }
 
@@ -182,8 +188,9 @@
 
     void checkClockDriftG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("052famis7");
-        else if (System.currentTimeMillis() == t0) System.out.println("qxc0fyayu");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("052famis7");
+        else if (t1 == t0) System.out.println("qxc0fyayu");
         else System.out.println("l3k");
     }
 
@@ -197,8 +204,9 @@
 
     void checkClockDriftH() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("8b4hxpsuf");
-        else if (System.currentTimeMillis() == t0) System.out.println("bfwy");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("8b4hxpsuf");
+        else if (t1 == t0) System.out.println("bfwy");
         else System.out.println("l8d8");
     }
 
